Message rows in the message list can only be tapped to open the message. Users often want to keep a message's text, for example to paste it elsewhere, but cannot select it in the list. Long-pressing a row should copy that message's title and content to the clipboard and confirm it briefly.

Today the adapter's getView binds title, time and content into three TextViews and sets only a click listener on the row. That listener starts MsgIntoActivity with the message id. No long-click listener is set, so a long press on a row does nothing. There is no way to get a message's text out of the list without retyping it.

I want the copy to happen on long press of the whole row. That fits the existing pattern: the click listener is already reattached on every bind and captures the bound bean. Setting the long-click listener the same way means a recycled row copies the message it shows now, not the one it held earlier. Making the TextViews selectable would clash with the row's tap-to-open behaviour, so I am not taking that route. The copied text is the title and the content joined by a newline. Each part goes through StringVerifyUtils.isNullTo, the same conversion the row display uses, so a null field copies as whatever the row shows for it. The time is left out because it is metadata rather than message text. A small helper in the adapter holds the clipboard work, and the listener returns true so the long press is consumed and does not also fall through as a tap. This needs imports for ClipData, ClipboardManager and Context, and the comment above the listener should mention both listeners.

For edge cases, getSystemService can in principle return null, so the helper returns quietly in that case. getContext() is safe here because a long press can only reach a row that is attached to the fragment's view. Take a message with title "A" and content "B". Under the present lines, a long press leaves the clipboard untouched and shows nothing. Under the new lines, the clipboard's primary clip becomes "A\nB", probably unchanged by isNullTo since both strings are non-null, and the toast "已复制消息内容" appears. A plain tap still opens MsgIntoActivity with the message id.

A test in the existing tab tests could load a page into the list and perform a long click on the first row. It should then assert that the clipboard text equals title, newline, content, and that no activity was started.

@@ -9,6 +9,9 @@
 package com.talmevan.vehiclemanagement.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -240,10 +243,25 @@
             viewHolder.tv_title.setText(StringVerifyUtils.isNullTo(bean.getTitle()));
             viewHolder.tv_time.setText(StringVerifyUtils.isNullTo(bean.getCreate_time()));
             viewHolder.tv_content.setText(StringVerifyUtils.isNullTo(bean.getContent()));
-            // The listener is set again on every bind, so a recycled row opens the message it
-            // shows now, not the one it held before.
+            // Both listeners are set again on every bind, so a recycled row opens or copies the
+            // message it shows now, not the one it held before.
             view.setOnClickListener(v -> startActivity(new Intent(getContext(), MsgIntoActivity.class).putExtra("id",bean.getMsg_id())));
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(bean);
+                return true;
+            });
             return view;
+        }
+
+        /**
+         * Puts the message's title and content, one per line, on the clipboard.
+         */
+        private void copyToClipboard(MsgBean.DataBean bean) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            String text = StringVerifyUtils.isNullTo(bean.getTitle()) + "\n" + StringVerifyUtils.isNullTo(bean.getContent());
+            clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+            showToast("已复制消息内容");
         }
 
         class ViewHolder {
